The statistics only offer a success percentage over every request since the process started. After a long healthy run, a sudden stretch of failed uploads hardly moves that figure, so nothing can tell that uploads are failing right now. Provide a success percentage that covers only the latest requests, together with how many requests it rests on. It should start afresh when the connection switches between mobile and non-mobile, since results from one say little about the other. Show both figures in the debug statistics output. The lifetime percentage and existing counters must keep their present values.

The percentage that errorRate returns comes from two running counters, mTotalRequests and mFailedRequests. It subtracts failures from the total, multiplies by 100 and divides by the total, with 100 as the answer when nothing has been counted. Both counters only grow, and the header describes them as in-memory, so the figure spans the whole life of the process. Every outcome weighs the same, however old it is.

That is a fair summary but a poor signal. Take 1000 successful requests followed by 50 failures in a row. The present formula gives 1000 * 100 / 1050, which truncates to 95. A reader of that number sees a healthy uploader, while in fact nothing has got through for 50 requests. The longer the process has run, the more failures it takes to move the value, so the figure gets less useful exactly where the process lives longest.

The missing piece is memory of order. The counters know how many requests failed but not when, so no arithmetic on them can recover a recent rate. I need to keep individual outcomes for a bounded stretch. One boolean per request is enough, since a rate needs only success or failure. I hold them in a fixed array used as a ring, with an index for the next slot, a count of valid slots and a running count of failures among them.

I considered a window measured in time instead, say the last few minutes. It would need a timestamp per request and an expiry pass, and a wall clock that jumps would distort it. It would also be empty whenever uploads are sparse. A window of requests always has something to say once traffic has flowed, and its cost is constant. The price is that old outcomes can linger when traffic stops, which I accept because the next requests push them out.

Another option is to decay or periodically reset the existing counters. That would change what errorRate, the failure count and the total report, and other code may rely on those being lifetime values. So the lifetime counters stay exactly as they are and the recent figures sit beside them under new accessors. I set the window at 50 requests: each outcome is then worth two points when the ring is full, fine enough to see a trend and short enough to react quickly.

Recording needs care once the ring is full. At that point the next slot holds the oldest outcome, so if that one was a failure the failure count must drop by one before the slot is overwritten. While the ring is still filling, nothing is evicted and the count rises. Keeping the failure count up to date this way means reading the rate never has to walk the array. The recording call belongs right after the failure branch, so it runs for successes and failures alike.

With the earlier example, the new recent rate is 0 after the 50 failures, because all the earlier successes have been pushed out, while errorRate still says 95. If ten successes follow, the ring holds 40 failures and 10 successes, so the recent rate is 10 * 100 / 50, which is 20. The lifetime formula gives 1010 * 100 / 1060, again 95. The two numbers side by side tell the story: good overall, bad lately, beginning to recover.

A connection change is the other thing that makes old outcomes misleading. Failures gathered on a weak mobile link should not count against the network the device joins next, so setMobile empties the ring when the value it receives differs from mMobile. It must not do so on every call: the poster policy passes the current state in each time it checks, so an unconditional reset would keep the window almost permanently empty. Comparing before assigning handles that.

Emptying only sets the index, count and failures back to zero. The array itself can keep stale values, since a slot is consulted for eviction only when the count has reached the window size, and by then every slot has been rewritten. Two small consequences are worth knowing. Because mMobile starts out false, the first report of a mobile connection counts as a switch, and probably drops very little. An upload begun on the old network but finishing after the switch lands in the new window, which one outcome in 50 can bear.

An empty window needs a defined answer. I follow the existing convention and return 100, since nothing has failed, but after a switch that can look more reassuring than it should. That is why the number of requests behind the rate is readable too, so a caller can ignore a thin sample. Both percentages then share one private helper holding the existing arithmetic, including the integer truncation and the zero case, so errorRate gives the same results as before.

The debug line already prints the running totals, so it is the natural place to show the recent rate and its sample size. I append them after mFailedRequests and leave the existing part of the text in place. The new state uses plain fields, like the counters next to it, and gains no locking of its own. If updates and connection changes can come from different threads, that deserves a separate look, but I expect both run on the same handler thread, which still has to be checked.

Tests should pin down the wraparound above all: fill the ring with failures, add successes one at a time, and check that the rate climbs by two points each time until it reaches 100 and stays there. They should also cover a partly filled window, where three requests with one failure give 66, and the empty one, which gives 100 with a count of zero. For the reset, passing the same mobile value twice must keep the window, and passing the opposite one must empty it while errorRate does not move.

@@ -4,7 +4,9 @@
  * latest batch that PolicyKt.nonBatch does not flag. While setMobile(true) holds, bytes also go
  * into a NetworkStats read from NeuronPrefHelper and written back on every update, so that total
  * outlives the process, unlike the in-memory counters. Construction reads NeuronRuntimeHelper's
- * config, so its delegate must be set before the first getInstance.
+ * config, so its delegate must be set before the first getInstance. Beside the running totals, the
+ * outcomes of the latest requests are kept in a fixed-size ring, which setMobile empties when the
+ * connection kind changes, so that a recent success rate can be read next to the lifetime one.
  */
 package com.bilibili.lib.neuron.internal.traffic;
 
@@ -16,6 +18,10 @@
 
 public final class Statistics {
     private static final String TAG = "neuron.statistics";
+    /**
+     * How many of the latest requests the recent success rate covers.
+     */
+    private static final int RECENT_WINDOW = 50;
     private final NeuronPrefHelper mPrefs = new NeuronPrefHelper();
     private final NetworkStats mMobileStats;
     private long mTotalBytes;
@@ -25,6 +31,12 @@
     private long mLastNonForceConsume;
     private final boolean mDebug;
     private boolean mMobile;
+    // Ring of the latest outcomes, true for a failed request. Once mRecentCount reaches
+    // RECENT_WINDOW, mRecentNext points at the oldest outcome.
+    private final boolean[] mRecentFailed = new boolean[RECENT_WINDOW];
+    private int mRecentNext;
+    private int mRecentCount;
+    private int mRecentFailures;
 
     private Statistics() {
         mMobileStats = mPrefs.getMobileStats();
@@ -40,10 +52,29 @@
         // Returns the share of successful requests as an integer percentage, truncated, e.g. 200
         // total and 3 failed gives 197*100/200 = 98. With no request counted yet nothing has
         // failed, so it returns 100.
-        if (mTotalRequests == 0) {
+        return successPercent(mTotalRequests, mFailedRequests);
+    }
+
+    /**
+     * Success percentage of the latest requests only, at most RECENT_WINDOW of them, all made since
+     * the connection last switched between mobile and non-mobile. 100 when there are none.
+     */
+    public int recentSuccessRate() {
+        return successPercent(mRecentCount, mRecentFailures);
+    }
+
+    /**
+     * Number of requests recentSuccessRate rests on, so a caller can disregard a thin sample.
+     */
+    public int getRecentRequests() {
+        return this.mRecentCount;
+    }
+
+    private static int successPercent(int total, int failed) {
+        if (total == 0) {
             return 100;
         }
-        return (mTotalRequests - mFailedRequests) * 100 / mTotalRequests;
+        return (total - failed) * 100 / total;
     }
 
 
@@ -79,13 +110,41 @@
             ++this.mFailedRequests;
             this.mFailedBytes += size;
         }
+        recordRecent(!isSuccess);
 
         if (mDebug) {
             BLog.v(TAG, "Update statistics, mTotalBytes=" + this.mTotalBytes +
                     ", mFailedBytes=" + this.mFailedBytes +
                     ", mTotalRequests=" + this.mTotalRequests +
-                    ", mFailedRequests=" + this.mFailedRequests);
+                    ", mFailedRequests=" + this.mFailedRequests +
+                    ", recentSuccessRate=" + recentSuccessRate() +
+                    ", recentRequests=" + this.mRecentCount);
         }
+    }
+
+    private void recordRecent(boolean failed) {
+        if (mRecentCount == RECENT_WINDOW) {
+            // The slot about to be overwritten holds the oldest outcome, which leaves the window.
+            if (mRecentFailed[mRecentNext]) {
+                --mRecentFailures;
+            }
+        } else {
+            ++mRecentCount;
+        }
+        mRecentFailed[mRecentNext] = failed;
+        if (failed) {
+            ++mRecentFailures;
+        }
+        mRecentNext = (mRecentNext + 1) % RECENT_WINDOW;
+    }
+
+    /**
+     * Stale slots may stay, they are read only after the ring has been filled again.
+     */
+    private void clearRecent() {
+        mRecentNext = 0;
+        mRecentCount = 0;
+        mRecentFailures = 0;
     }
 
     public long getTotalBytes() {
@@ -112,6 +171,10 @@
      * Returns this so a call can chain straight into update on the same instance.
      */
     public Statistics setMobile(boolean mobile) {
+        if (mMobile != mobile) {
+            // Outcomes on the previous connection say little about the new one.
+            clearRecent();
+        }
         mMobile = mobile;
         return this;
     }
